On R and later the storage check only accepts all-files access, yet the storage group still holds just the read and write permissions, so granting that group never satisfies the check. There is also no narrower answer for an app that only wants to read photos, videos or music.

Callers should be able to send the user to the system screen where storage access is granted. They should also be able to request and check read access to pictures and video, or to audio, with permissions that suit the device and the app's target version. Existing helpers must return what they return today.

The storage helpers disagree with each other on newer devices. hasStoragePermission returns Environment.isExternalStorageManager() as soon as SDK_INT reaches R, and only below that does it look at the runtime grants for getStoragePermissions. But getStoragePermissions returns READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE on every version. A caller that follows the obvious path, check then request the group then check again, ends up with a check that nothing it requested can turn true.

Take a device on API 30 where the user accepts both storage permissions. hasStoragePermission enters the R branch, asks for all-files access, and returns false, because all-files access is a special grant made on a settings screen and not through the runtime dialog. On an API 29 device the same two grants make the denied list empty and the result is true. So the check itself is reasonable, but the step that leads a user to satisfy it is missing.

The second gap is that all-files access is a very large grant for an app that only shows pictures or plays music. On R and later there is no softer question to ask here: either the app manages all external storage or the check says no. From API 33 the platform goes further and replaces READ_EXTERNAL_STORAGE for media with separate image, video and audio permissions, so even the read half of the existing group stops being useful to an app that targets that level.

I do not want to solve this by changing hasStoragePermission or getStoragePermissions. LogUtils guards on the negated result of hasStoragePermission, and loosening that to accept a media grant would tell it that storage is available when shared files are not generally writable. Changing the group for newer versions would likewise alter what existing requests ask for. Both keep their bodies, and the new abilities sit beside them. What the group does need is a sentence in its comment saying that on R and later it does not make the check pass.

For the all-files route I add getStorageSettingsIntent, which takes a Context and returns an Intent. I prefer handing back an Intent to starting the activity inside the helper, since the caller decides whether it wants a result callback or has to set a new-task flag for a non-activity context. This class is a set of static helpers that answer questions and supply values, and an Intent fits that role.

On R and later the best target is the screen for this one app, ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION with a package Uri. Not every device has to provide that screen, so I resolve it against the package manager first and otherwise fall back to ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION, the general list, which takes no Uri. Below R there is no all-files screen at all, and the place where a user can repair a refused storage permission is the application details page, so the method returns ACTION_APPLICATION_DETAILS_SETTINGS. That way a caller can use it on any version without a branch of its own.

For media I split along two lines: pictures and video together, and audio alone. Gallery-type features nearly always want both visual kinds, and the platform presents them as one question. Three separate getters would be more flexible, but a caller that asks for images and then video gets an awkward sequence for little gain. Music is a distinct feature, so folding it into the same group would ask a photo picker's user about audio files.

Choosing the permission names depends on more than the device. The granular permissions replace the old one when the app also targets API 33; an app with a lower target on an API 33 device is still expected to use READ_EXTERNAL_STORAGE. Library code cannot assume what the host app targets, so the getters take a Context and read targetSdkVersion from its ApplicationInfo. A check on SDK_INT alone would be shorter and wrong for such apps. checkWriteStoragePermission already takes a Context, so the parameter is not foreign here.

In values: with SDK_INT 34 and a target of 34, getVisualMediaPermissions gives the image and video permissions and getAudioMediaPermissions gives the audio one. With SDK_INT 34 and a target of 32, or with SDK_INT 30 and any target, both give a single-element array holding READ_EXTERNAL_STORAGE. On that API 30 device with the read permission granted but no all-files access, hasStoragePermission still returns false while hasVisualMediaPermission returns true, which is the distinction that is missing today.

The checks must also respect the larger grant. An app that already holds all-files access can read media without the narrower permissions, and reporting it as lacking them would trigger a pointless prompt. The shared private method canReadMedia therefore accepts all-files access first, guarded by the R version test because isExternalStorageManager does not exist earlier, and only then falls through to PermissionsChecker.getDeniedPermissions, which is the same call the storage check makes below R.

I write the three media permission names and the level 33 as private constants. The code already needs R to compile, but I cannot tell that the compile level reaches 33, and Manifest.permission.READ_MEDIA_IMAGES would not build below it. The strings are public platform names and do not change, so spelling them out costs nothing. A comment says why, otherwise someone would rightly wonder why they differ from the neighbouring Manifest references.

API 34 adds a partial choice, where the user picks only some photos. I leave that permission out of the visual group. When an app does not request it, the platform handles a partial selection in a compatibility mode, and supporting it properly would mean a third answer next to yes and no. That deserves its own design, not a quiet extra entry that makes a boolean check ambiguous.

Two things lie outside these helpers. The host app has to declare the matching permissions in its manifest, including the one for managing external storage, or the request and the settings screen have no effect. The request flow also probably maps permissions to labels for its explanation text, and it still has to be checked that the three media names get a sensible label there. Neither affects existing callers, since nothing they pass today changes.

Tests should pin the selection table first: device and target both at 33, device at 33 with target 32, and device at 32 with target 33, for both getters. Then the media checks: true with only the read grant on an API 30 device, true with all-files access and no media grant, false with neither. For the intent, the app-specific action with a package Uri when it resolves, the general action when it does not, and the details page on API 29. Last, hasStoragePermission should be held to its present result on API 30 with only the read and write grants, which is false.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the permission flow: ready-made permission groups to pass to
- * requestPermissions, a storage check that switches to all-files access on R and later, and direct
+ * requestPermissions, a storage check that switches to all-files access on R and later together with
+ * the settings screen that grants it, media read checks that do not need that access, and direct
  * probes of the app-op and microphone state.
  */
 package com.syrifen.liblibrary.ui.permission;
@@ -8,12 +9,15 @@
 import android.Manifest;
 import android.app.AppOpsManager;
 import android.content.Context;
+import android.content.Intent;
 import android.media.AudioFormat;
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
+import android.net.Uri;
 import android.os.Binder;
 import android.os.Build;
 import android.os.Environment;
+import android.provider.Settings;
 
 import java.util.List;
 
@@ -21,6 +25,12 @@
  * 预定义需要申请的权限分组，方便使用
  */
 public final class PermissionUtils {
+
+    // Spelled out because the platform constants only exist when compiling against API 33 or later.
+    private static final int API_GRANULAR_MEDIA = 33;
+    private static final String READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES";
+    private static final String READ_MEDIA_VIDEO = "android.permission.READ_MEDIA_VIDEO";
+    private static final String READ_MEDIA_AUDIO = "android.permission.READ_MEDIA_AUDIO";
 
     /**
      * @return true 表示用户已授予此应用程序所需要的权限，false 表示否
@@ -32,6 +42,32 @@
             return Environment.isExternalStorageManager();
         }
         return PermissionsChecker.getDeniedPermissions(getStoragePermissions()).isEmpty();
+    }
+
+    /**
+     * 是否可以读取图片和视频，不要求拥有所有文件的访问权限
+     *
+     * @return true 可以读取，false 表示否
+     */
+    public static boolean hasVisualMediaPermission(Context context) {
+        return canReadMedia(getVisualMediaPermissions(context));
+    }
+
+    /**
+     * 是否可以读取音频文件，不要求拥有所有文件的访问权限
+     *
+     * @return true 可以读取，false 表示否
+     */
+    public static boolean hasAudioMediaPermission(Context context) {
+        return canReadMedia(getAudioMediaPermissions(context));
+    }
+
+    private static boolean canReadMedia(String[] permissions) {
+        // All-files access already covers media files, so the narrower grants are not needed then.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && Environment.isExternalStorageManager()) {
+            return true;
+        }
+        return PermissionsChecker.getDeniedPermissions(permissions).isEmpty();
     }
 
     /**
@@ -111,13 +147,33 @@
     }
 
     /**
-     * 需要使用的存储权限
+     * 需要使用的存储权限<br/>
+     * 在 R 及以上版本，授予这些权限不会使 {@link #hasStoragePermission()} 返回 true，
+     * 需要用户在 {@link #getStorageSettingsIntent(Context)} 对应的设置页面中授权
      *
      * @return 权限列表，{@value Manifest.permission.READ_EXTERNAL_STORAGE 读外部存储},
      * {@value Manifest.permission.WRITE_EXTERNAL_STORAGE  写人外部存储}
      */
     public static String[] getStoragePermissions() {
         return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    }
+
+    /**
+     * 用户可以授予存储权限的系统设置页面，由调用者负责启动
+     *
+     * @return R 及以上版本为所有文件访问权限页面，R 以下版本为应用详情页面
+     */
+    public static Intent getStorageSettingsIntent(Context context) {
+        Uri packageUri = Uri.fromParts("package", context.getPackageName(), null);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, packageUri);
+            if (intent.resolveActivity(context.getPackageManager()) != null) {
+                return intent;
+            }
+            // Devices without the per-app screen still offer the list of all apps.
+            return new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION);
+        }
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri);
     }
 
     /**
@@ -143,5 +199,35 @@
         return new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
     }
 
+    /**
+     * 读取图片和视频的权限
+     *
+     * @return 权限列表，根据系统版本和应用的目标版本而不同
+     */
+    public static String[] getVisualMediaPermissions(Context context) {
+        if (usesGranularMedia(context)) {
+            return new String[]{READ_MEDIA_IMAGES, READ_MEDIA_VIDEO};
+        }
+        return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
+    }
+
+    /**
+     * 读取音频文件的权限
+     *
+     * @return 权限列表，根据系统版本和应用的目标版本而不同
+     */
+    public static String[] getAudioMediaPermissions(Context context) {
+        if (usesGranularMedia(context)) {
+            return new String[]{READ_MEDIA_AUDIO};
+        }
+        return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
+    }
+
+    private static boolean usesGranularMedia(Context context) {
+        // An app with a lower target keeps using READ_EXTERNAL_STORAGE, even on a newer device.
+        return Build.VERSION.SDK_INT >= API_GRANULAR_MEDIA
+                && context.getApplicationInfo().targetSdkVersion >= API_GRANULAR_MEDIA;
+    }
+
 
 }
